The home tab test that loads cards and news is hard to read and extend. A news item's input sits in a long inline JSON string, while its expected time and tag color sit further down in separate lists, linked only by position. The click-and-read steps, the polling wait and the check for a status text with hidden cards are also repeated. Please restructure the test so that each item's input and expectations are together and each repeated step is written once. Every existing check must stay, with the same inputs and expected values.

The main weakness is the test that loads home data. It passes `AppConfig.loadHomeCards` a raw JSON string with two cards and three news entries, and each news entry carries a title, a tag, a tag color, a time and a url. The expected results come later: one list holds the three relative times, another holds the three colors, and a url literal is repeated for the last row. Nothing but position connects an entry to its expectations.

That makes a simple question slow to answer. To learn what the "gold" entry should show, I have to see that it is the third entry in the JSON, then take the third time and the third color from the later lists. Adding a fourth entry means touching the JSON, both expected lists, the row count and the `0..2` range that appears in both assertions. Getting the order wrong in one of them produces a failure that looks like a fault in the tab.

The smaller repetitions are of the same nature. `idle(1500)` stands in both tests as the wait for polling, and the number alone does not say so. The pair of assertions on `tvApiStatus` and `llCards` appears once in the setup and once in the failure test, differing only in the text. Each link check is a `performClick()` followed by `opened()`, and `opened()` makes sense only straight after a click.

I want one small class for a news item that holds both what goes into the response and what the row should show. `News` therefore gets the title, tag, color name, age and url, plus `shownTime` and `shownColor`. `Card` is simpler, because its title and url are at once the input and the expected output. Both are private to the test class, so nothing outside it can depend on them.

The alternative that the file suggests is to keep the JSON literal and only extract the two `(0..2).map` expressions. That would save a few characters, but it would leave the positional link between input and expectation, which is the real problem. Going the other way and splitting the test into one test per news entry would lose something too, because the present test checks that three rows render together from one response. I keep one test and one response.

The JSON text then has to be built somewhere, and `loadHome` does that from two headings, the cards and the news. It writes the same keys as the present literal: `code`, `banner_title`, `news_title`, `cards`, `news` and the fields of each entry. Only whitespace between tokens differs, which has no meaning in JSON. The helper does not escape its values, so a title containing a double quote would give broken JSON. None of the present titles contains one, and the present literal has the same limit, so I see no reason to bring in a JSON writer.

Time needs a little care. The present literal calls `ago` inside the string template, just as it is handed to `AppConfig`. If `News` stored an already formatted time, the time would be fixed when the list is created. I store `ageMs` instead and let `loadHome` call `ago(it.ageMs)`, so the timestamp is still computed as the response is put together. The gap would be tiny in practice, but an age is also easier to compare with the expected "1小时前" than a computed date.

Take the first entry as an example. Today it has the color name "Red" and the time `ago(30_000)`, and the later lists expect "刚刚" and `R.color.tag_red` at index 0. In the new form a single `News` holds "Red", `30_000`, "刚刚" and `R.color.tag_red`. The time assertion compares `news.map { it.shownTime }` with the texts of the rows, so index 0 still compares "刚刚" with the first row's `tvItemTime`. The color assertion resolves `shownColor` through `color`, so it still compares the same color value with `currentTextColor`.

The third entry shows the gain better. Its color name is "gold", its age is `3 * 86_400_000L + 60_000`, and it is the one whose link points to another host. At present the explanations for those facts are spread over three comments near three different assertions. In the new form one comment above the entry covers them, and the expected "3天前" and `R.color.primary` stand in the same call. The link check then compares the clicked row's result with `news[2].url`, which is the very string that went into the response.

`newsViews` reads one view from every child of `llNewsContainer` instead of taking an index. This does not replace the check that there are three children; that assertion stays directly before the time comparison, with its literal 3. If a row were missing, the count would fail first, as it does today. I also leave the literal checks of the second card's title and the news heading as they are, since they read well as the texts a user sees.

For the links, `urlOpenedBy` takes the view, clicks it and then does exactly what `opened` does now: it idles the looper, looks up the overlay, pops it and returns the `arg_url` argument. The null result for a click that opens nothing has to remain, because comparing null with the expected url gives a clear assertion failure. For the second card the returned value is still compared with the catalog url, now read from `cards[1].url`.

The status check becomes `assertStatusWithoutCards`, used for the loading text in the setup and for the error text after a failed load. I keep the check for an empty news container in the failure test only, because the setup does not assert it today and I do not want to slip a new condition in. The polling wait gets the name `awaitPoll` and keeps its 1500 milliseconds. Since this is test code, the tests themselves are the proof: both should pass unchanged in meaning, and temporarily changing one `shownTime` or `shownColor` should make the matching comparison fail.

@@ -37,6 +37,16 @@
 /** The home tab (first tab of MainActivity): banner, cards and news from AppConfig.homePageData. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
+    /** An entry of the response's "cards" array. */
+    private class Card(val title: String, val subtitle: String, val url: String)
+
+    /**
+     * An entry of the response's "news" array, published [ageMs] milliseconds before it is loaded,
+     * with the relative time and the tag color resource that its row should show.
+     */
+    private class News(val title: String, val tag: String, val tagColor: String, val ageMs: Long,
+        val url: String, val shownTime: String, val shownColor: Int)
+
     private lateinit var activity: MainActivity
     private lateinit var home: HomeFragment
 
@@ -57,8 +67,7 @@
         idle(0)
         // The cache is keyed by bottom-menu item id.
         home = activity.fragmentCache[R.id.navigation_home] as HomeFragment
-        assertEquals("内容加载中...", home.tvApiStatus.text.toString())
-        assertEquals(View.GONE, home.llCards.visibility)
+        assertStatusWithoutCards("内容加载中...")
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -67,13 +76,35 @@
      * time field is read in, to test relative times.
      */
     private fun ago(ms: Long) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() - ms))
-    private fun news(i: Int, id: Int) = home.llNewsContainer.getChildAt(i).findViewById<TextView>(id)
+    /** Advances the looper far enough for the tab's polling to see new AppConfig values and render them. */
+    private fun awaitPoll() = idle(1500)
+    /** Passes AppConfig a home data response with the given headings, cards and news. */
+    private fun loadHome(bannerTitle: String, newsTitle: String, cards: List<Card>, news: List<News>) {
+        val cardsJson = cards.joinToString(",") {
+            """{"title":"${it.title}","subtitle":"${it.subtitle}","url":"${it.url}"}"""
+        }
+        val newsJson = news.joinToString(",") {
+            """{"title":"${it.title}","tag":"${it.tag}","tagColor":"${it.tagColor}",
+                "time":"${ago(it.ageMs)}","url":"${it.url}"}"""
+        }
+        AppConfig.loadHomeCards("""{"code":200,"data":{"banner_title":"$bannerTitle","news_title":"$newsTitle",
+            "cards":[$cardsJson],"news":[$newsJson]}}""")
+    }
+    /** Checks that the tab shows the given status text and keeps the cards hidden. */
+    private fun assertStatusWithoutCards(status: String) {
+        assertEquals(status, home.tvApiStatus.text.toString())
+        assertEquals(View.GONE, home.llCards.visibility)
+    }
+    /** Returns the text view with the given id from every news row, in display order. */
+    private fun newsViews(id: Int) = (0 until home.llNewsContainer.childCount)
+        .map { home.llNewsContainer.getChildAt(it).findViewById<TextView>(id) }
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
     /**
-     * Returns the url the overlay web view was opened with, or null if none opened. It pops the
-     * overlay so the next click starts from the bare tab.
+     * Clicks the view and returns the url the overlay web view was opened with, or null if none
+     * opened. It pops the overlay so the next click starts from the bare tab.
      */
-    private fun opened(): String? {
+    private fun urlOpenedBy(view: View): String? {
+        view.performClick()
         idle(0)
         val overlay = activity.supportFragmentManager.findFragmentByTag("ExternalWebView") ?: return null
         activity.supportFragmentManager.popBackStackImmediate()
@@ -85,15 +116,20 @@
         assertTrue(home.bannerLoaded)
         assertEquals(View.GONE, home.tvBannerStatus.visibility)
 
+        val cards = listOf(
+            Card("新手指南", "三分钟", "https://blog.example/guide/"),
+            Card("物品图鉴", "配方", "https://blog.example/items/catalog/"))
+        val news = listOf(
+            // "Red" matches tag_red despite its capital letter.
+            News("公告一", "公告", "Red", 30_000, "https://blog.example/a/", "刚刚", R.color.tag_red),
+            // Ninety minutes: only whole hours count.
+            News("资源二", "资源", "teal", 90 * 60_000, "https://blog.example/b/", "1小时前", R.color.tag_teal),
+            // Three days plus a minute. The unknown "gold" falls back to the primary color, and the
+            // link on another host still opens in the same overlay.
+            News("教程三", "教程", "gold", 3 * 86_400_000L + 60_000, "https://faq.example/c/", "3天前", R.color.primary))
         // The splash's load lands while the tab polls; the hidden cards come back
-        AppConfig.loadHomeCards("""{"code":200,"data":{"banner_title":"欢迎","news_title":"最新动态",
-            "cards":[{"title":"新手指南","subtitle":"三分钟","url":"https://blog.example/guide/"},
-                     {"title":"物品图鉴","subtitle":"配方","url":"https://blog.example/items/catalog/"}],
-            "news":[{"title":"公告一","tag":"公告","tagColor":"Red","time":"${ago(30_000)}","url":"https://blog.example/a/"},
-                    {"title":"资源二","tag":"资源","tagColor":"teal","time":"${ago(90 * 60_000)}","url":"https://blog.example/b/"},
-                    {"title":"教程三","tag":"教程","tagColor":"gold","time":"${ago(3 * 86_400_000L + 60_000)}","url":"https://faq.example/c/"}]}}""")
-        // Advances the looper so the tab's polling sees the new data and renders it.
-        idle(1500)
+        loadHome("欢迎", "最新动态", cards, news)
+        awaitPoll()
         val root = home.requireView()
         assertEquals(View.GONE, home.tvApiStatus.visibility)
         assertEquals(View.VISIBLE, home.llCards.visibility)
@@ -101,30 +137,21 @@
         assertEquals("物品图鉴", root.findViewById<TextView>(R.id.tvCard2Title).text.toString())
         assertEquals("最新动态", home.tvNewsTitle.text.toString())
         assertEquals(3, home.llNewsContainer.childCount)
-        // Thirty seconds ago reads as "刚刚", ninety minutes as "1小时前" (whole hours only), and three
-        // days plus a minute as "3天前".
-        assertEquals(listOf("刚刚", "1小时前", "3天前"), (0..2).map { news(it, R.id.tvItemTime).text.toString() })
-        // "Red" matches tag_red despite its capital letter, while the unknown "gold" falls back to
-        // the primary color.
-        assertEquals(listOf(color(R.color.tag_red), color(R.color.tag_teal), color(R.color.primary)),
-            (0..2).map { news(it, R.id.tvItemTag).currentTextColor })
+        assertEquals(news.map { it.shownTime }, newsViews(R.id.tvItemTime).map { it.text.toString() })
+        assertEquals(news.map { color(it.shownColor) }, newsViews(R.id.tvItemTag).map { it.currentTextColor })
 
-        root.findViewById<View>(R.id.llCard2).performClick()
-        assertEquals("https://blog.example/items/catalog/", opened())
-        home.llNewsContainer.getChildAt(2).performClick()
-        // A link on another host still opens in the same overlay.
-        assertEquals("https://faq.example/c/", opened())
+        assertEquals(cards[1].url, urlOpenedBy(root.findViewById<View>(R.id.llCard2)))
+        assertEquals(news[2].url, urlOpenedBy(home.llNewsContainer.getChildAt(2)))
     }
 
     @Test
     fun failedLoadEndsInTheErrorText() {
         // What SplashActivity records when home_cards.json cannot be had
         AppConfig.homeCardsFailed = true
-        idle(1500)
+        awaitPoll()
         // After polling, the loading text gives way to the error text, and neither cards nor news
         // are shown.
-        assertEquals("api内容返回异常，加载失败", home.tvApiStatus.text.toString())
-        assertEquals(View.GONE, home.llCards.visibility)
+        assertStatusWithoutCards("api内容返回异常，加载失败")
         assertEquals(0, home.llNewsContainer.childCount)
     }
 }
